Tidy the channel keyword handling in UserLimitHandler. The text of the storage key for the keyword list is written out separately where the list is read and where it is saved, so a typo in one would silently lose the server's list. The install source lookup is tangled into the permission check, and the response handler nests its conditions and unwraps the same body twice. Each of these should be stated once and read plainly. Which sources are allowed, the default keywords, the stored key and data, and the fetch behaviour must all stay exactly as they are.

The channel keyword list passes through three functions here. loadChannelList fills cachedChannels from storage or from built-in defaults, isUtmSourceAllowed compares the install's source with it, and handleUserResponse replaces it with what the server sends. Each does the right thing today, but each says something twice or wraps a simple step in extra structure. I want to remove that repetition without moving any result.

The storage key is the repetition that matters most. The literal "sp_key_chat_function_access_channel_list" appears in the read inside loadChannelList and again in the write inside handleUserResponse. Nothing ties the two together. If someone changes one of them, the code still compiles, the server's list is saved under one name and looked up under another, and the next process start probably falls back to the defaults with no sign of trouble. A single private constant makes that mismatch impossible. Its text has to stay character for character the same, because lists already saved on devices sit under it, and I want its comment to say so.

The default branch builds its list in two steps: it assigns an empty list to cachedChannels, then calls addAll with a second list made by listOf. The intermediate list serves no purpose. Calling arrayListOf with the keywords directly gives the same ArrayList of the same strings in the same order. I leave the keyword lines themselves untouched, so there is no chance of disturbing a value that the matching depends on.

In isUtmSourceAllowed, most of the body is about finding the source rather than judging it. It fetches the install bean, checks it for null, checks utmSource for emptiness, reads utmSource a second time, and otherwise calls BurnIgnoreMagnetic(). Both calls spell out a long package path, because the plain name PagesSidebarAnonymous_2 is already taken by another import. The file already resolves clashes like that with import aliases, so I follow the same habit here and call it InstallInfo.

I move the lookup into a small private function, resolveUtmSource. The safe call on the bean turns a null bean into a null source, and isNullOrEmpty then covers the null bean, the null utmSource and the empty utmSource in one condition. The return type needs care. The fallback may come from Java and could be null at run time, and today TextUtils.isEmpty(rawSource) absorbs that and the method returns false. Declaring the result as String would risk an exception where there is none now, so I declare it String? and keep an explicit null-or-empty check in the caller. After that check the compiler knows the value is not null, so the lowercase call needs no assertion.

With both TextUtils checks replaced by isNullOrEmpty, which treats null and the empty string the same way, the android.text.TextUtils import has no remaining use and goes. It also means these conditions no longer lean on an Android framework class, which probably makes a plain unit test a little easier to set up, though the install info object still has to be dealt with.

The matching loop walks the list, returns true on the first keyword contained in the source, and returns false after the end. That is what any does, including stopping at the first hit and giving false for an empty list. The order of the steps also stays: the isRestricted() check comes first, then the source, and the keyword list is loaded only once there is a source worth comparing.

As an example, suppose the cached list holds only "alpha" and the bean's utmSource is "Alpha_Summer". The present lines take that as rawSource, lowercase it to "alpha_summer", find "alpha" in it and return true. The new lines get the same string from resolveUtmSource, lowercase it the same way, and any returns true. If the bean is null and the fallback gives an empty string, the present lines stop at the TextUtils check with false, and the new ones stop at isNullOrEmpty with false, before the list is touched. A keyword stored as "Alpha" still fails to match, since only the source is lowercased, and I deliberately leave that alone.

In handleUserResponse there are two nested conditions, one for success and one for a body, and inside them PagesSidebarAnonymous() is called twice more with a !! each time. I read the body once into a local that is null unless the response succeeded, and test that one local. The list is then also read once, so the cache and the storage are visibly given the same object instead of the results of two separate calls. Those accessors are probably plain getters, in which case nothing observable changes.

It is tempting to flatten this further with early returns, clearing isFetching at the top. I decide against it. Clearing the flag before hasFetchedRemote is set would open a short window in which another thread could start a second request, and it would also change what is left behind if saving the list throws. Keeping one condition and the final isFetching = false preserves the present order: cache, storage, hasFetchedRemote, the timestamp, then the flag.

The empty server list deserves a thought, because it looks like something to tidy and is not. Today it empties the cache, is saved, and still counts as a successful fetch, so the next loadChannelList call goes back to storage and may end up with the defaults. The new lines do exactly that, and the comment explaining it stays beside the assignment. A failed response, or a successful one without a body, still changes nothing except isFetching.

Tests should pin behaviour rather than structure. For the source they should cover a filled utmSource, an empty one, a null bean, and a fallback that is itself null or empty. For the list they should check that a saved server list is found again by a later load, that empty storage gives the same defaults in the same order, and that an empty server list leads back to a reload. For the response, a success without a body must leave the cached keywords alone and still allow another fetch. None of the existing functions changes its name or signature, so callers need no adjustment.

@@ -12,8 +12,7 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.GaltaTro_2 as BetaSystemDeveloper
 import GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ArLinkedPrediction
 import GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ZenlaNor
-
-import android.text.TextUtils
+import GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2 as InstallInfo
 
 import androidx.lifecycle.LinerHealthCollapsing
 
@@ -25,6 +24,12 @@
 import java.util.Locale
 
 object UserLimitHandler {
+    /**
+     * Storage key that loadChannelList reads and handleUserResponse writes. Lists already saved on
+     * devices sit under this exact text, so it must not change.
+     */
+    private const val CHANNEL_LIST_KEY = "sp_key_chat_function_access_channel_list"
+
     private var tag = UserLimitHandler::class.java.simpleName
     /**
      * Keyword cache shared by loadChannelList, isUtmSourceAllowed and handleUserResponse.
@@ -82,7 +87,7 @@
         // list has emptied the cache.
         if (cachedChannels.isNotEmpty()) return cachedChannels
         cachedChannels = ArLinkedPrediction.NorlaVel<ArrayList<String>>(
-            "sp_key_chat_function_access_channel_list",
+            CHANNEL_LIST_KEY,
             arrayListOf<String>(),
             arrayListOf<String>().javaClass
         )
@@ -91,16 +96,14 @@
         // values.
         if (cachedChannels.isEmpty()) {
             // 默认渠道列表
-            cachedChannels = arrayListOf()
-            cachedChannels.addAll(
-                listOf(
+            cachedChannels =
+                arrayListOf(
                     "mintegral",
                     "facebook",
                     "telsavio_",
                     "adsterra",
                     "kwai"
                 )
-            )
         }
 
         return cachedChannels
@@ -139,45 +142,42 @@
      */
     fun isUtmSourceAllowed(): Boolean {
         if (isRestricted()) return false
-        val installInfoBean =
-            GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2.ReadBeginsOrthography()
-        // A null bean or an empty utmSource falls back to BurnIgnoreMagnetic().
-        val rawSource = if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.utmSource)) {
-            installInfoBean.utmSource
-        } else {
-            GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.PagesSidebarAnonymous_2.BurnIgnoreMagnetic()
-        }
-        if (TextUtils.isEmpty(rawSource)) return false
+        val rawSource = resolveUtmSource()
+        if (rawSource.isNullOrEmpty()) return false
 
         // Only the source is lowercased, so keywords match only in their stored case; for example
         // "Facebook_Ads" becomes "facebook_ads", which contains "facebook", so the method returns
         // true.
         val utmSource = rawSource.lowercase(Locale.ROOT)
 
-        val channelList = loadChannelList()
-        for (keyword in channelList) {
-            if (utmSource.contains(keyword)) {
-                return true
-            }
+        return loadChannelList().any { keyword -> utmSource.contains(keyword) }
+    }
+
+    /**
+     * The bean's utmSource, or BurnIgnoreMagnetic() when the bean is null or its utmSource is
+     * empty. The fallback can be empty too, so callers still have to check the result.
+     */
+    private fun resolveUtmSource(): String? {
+        val installSource = InstallInfo.ReadBeginsOrthography()?.utmSource
+        return if (installSource.isNullOrEmpty()) {
+            InstallInfo.BurnIgnoreMagnetic()
+        } else {
+            installSource
         }
-
-        return false
     }
 
     private fun handleUserResponse(response: ZenlaNor<ReplyChamberCentimeters>) {
-        // A success without a body changes nothing, but isFetching is still cleared below.
-        if (response.GaltaTro()) {
-            if (response.PagesSidebarAnonymous() != null) {
-                // An empty remote list empties the cache, so the next loadChannelList call reloads
-                // the list and may fall back to the defaults.
-                cachedChannels = response.PagesSidebarAnonymous()!!.ReplyChamberCentimeters()
-                ArLinkedPrediction.FlatSoloistIntegrity(
-                    "sp_key_chat_function_access_channel_list",
-                    response.PagesSidebarAnonymous()!!.ReplyChamberCentimeters()
-                )
-                hasFetchedRemote = true
-                lastFetchTime.DestColumnsContinuation(System.currentTimeMillis())
-            }
+        // A failure, or a success without a body, gives null here and changes nothing, but
+        // isFetching is still cleared below.
+        val config = if (response.GaltaTro()) response.PagesSidebarAnonymous() else null
+        if (config != null) {
+            // An empty remote list empties the cache, so the next loadChannelList call reloads
+            // the list and may fall back to the defaults.
+            val channels = config.ReplyChamberCentimeters()
+            cachedChannels = channels
+            ArLinkedPrediction.FlatSoloistIntegrity(CHANNEL_LIST_KEY, channels)
+            hasFetchedRemote = true
+            lastFetchTime.DestColumnsContinuation(System.currentTimeMillis())
         }
         isFetching = false
     }
